The settings tests cannot tell one web page from another. Three rows of the settings list open the same web screen and differ only in the title and address they pass, yet the row test compares nothing but the screen's class name. A row that opened another row's page, or passed no title at all, would still pass. The FAQ, event-list and notice-list screens are likewise only checked for having loaded something. The tests should fail when a web row or web screen lacks its own page, and the guide's label should be checked against the page it opens.

The weakness sits in what opened() returns. It takes the next started intent off the shadow's queue and keeps only the component's class name, so everything else the intent carries is thrown away before a test can look at it. For rows that lead to different activities that is enough. For rows 103, 110 and 111 it is not, because all three are expected to open CommonWebViewActivity.

The comment above the rows array says this outright: three of the six rows open that activity and differ only in the extras they pass. So the one thing that tells these rows apart is the one thing the test never reads. It is a gap in the test's reach, and it says nothing about whether the rows are wrong today.

Take a concrete slip. Suppose row 111 hands over the same title and address as row 110. At present opened() gives the name of CommonWebViewActivity for both, both comparisons hold, and the user who taps the last of the three reads the wrong page. With the check I have in mind, row 110 puts its title into a set, row 111 offers the same title, add() answers false, and the test fails with the text "title of row 111".

A second example is a row that forgets the title extra. The class name is still right, so the present comparison passes. In the new check getStringExtra gives null for "intent_extra_title_text", and the test stops with "no title" before it builds the screen at all. An empty string is treated the same way, since a blank title bar is no better than a missing one.

I want the whole intent available without disturbing the tests that only need the class. So the queue read moves into started(), which returns the intent, and opened() becomes a thin step on top of it. Each call to either one still consumes exactly one start, which matters because the calls are paired with clicks. If nothing was started, opened() still fails on a null intent, as it does now.

Reading the extras alone would prove that the row sends something, but not that the page shows it. The web test already builds CommonWebViewActivity from a hand-made intent and compares the title bar and the last loaded URL. I can feed the row's own intent through the same check, so the row and the screen are tested as a pair. If one side changed the key it uses, a test with a hand-made intent could miss it, while this one would not.

That suggests one shared check, assertShowsItsPage, used by both tests. It takes its expected values from the intent. For the hand-made "Terms" page this is as strict as before, because the title and address are put into that intent as literals just above the call. For the rows it avoids copying real page addresses into the test, which would then need changing every time a page moved.

I did consider writing the expected titles and addresses for rows 110 and 111 into the test. I do not know from these lines which strings they use, and pinning them would test the content of the pages more than the wiring of the rows. Asking that each row's title and address be present, shown, and unlike the others catches the likely mistakes without that burden. The limit is that two rows with their pages exactly swapped would still pass, and I accept that for 110 and 111.

For the guide there is something firmer to hold on to. Its comment claims that the row shows the name its page opens under, but the assertion only compares the label with str_menu_information. The page's title never enters into it. If the page opened under some other name, the comment would be false and the test would still be green.

So I compare the label with the string resource, as now, and then compare it with the title extra of the intent that same click started. This belongs with the other checks on web rows, so it moves there whole. It also stops running after the close button has been pressed: today the row is clicked on a screen already asserted to be finishing, which is an odd moment to open a page. As a side benefit, row 103 is clicked a second time in that test, so its title has to survive a repeat click.

The FAQ, event-list and notice-list screens have the same weakness in a milder form. Each is built without any intent extras and asked only whether its last loaded URL is not null. Were the event list to load the notice list's address, all three assertions would hold. I keep the three null checks and add that the three addresses are distinct: with a repeated address the set has size 2, where 3 is expected.

Distinctness there rests on an assumption that each of these screens has its own page, which their separate activities make very probable. It should be confirmed when the test first runs. If two of them turned out to load one address and pick their content some other way, that would need a closer look before the assertion was relaxed.

Getting the last loaded URL from a WebView is now wanted in four places, with a cast each time, so a small loadedUrl taking the screen and the view id keeps those lines readable. It returns null when nothing was loaded, which the null checks still rely on. The extra keys stay as string literals, since that is how the intents in the web test are already written.

None of this touches the app itself, so the only visible effect is on which mistakes the tests catch. The comment on the rows array should point to the test that now checks the extras, and the description at the top of the file should mention that the web rows are followed into their screen. When the tests are run, it is worth temporarily giving two rows the same title to see that the failure names the later row.

@@ -2,9 +2,11 @@
  * Drives SettingListActivity and the screens it reaches under Robolectric. Before each test,
  * storage permissions are allowed through PermissionDialog and a settings screen is built. row()
  * finds a list entry by its action type, builds that entry's view through the activity's adapter
- * and clicks it. opened() then reads which activity was started. Other tests build the version,
- * open-source, anniversary, web, notice, event and video screens straight from intents that carry
- * the extras those screens read, and check what they show or store.
+ * and clicks it. opened() then reads which activity was started, and started() gives the whole
+ * intent. The rows that share the common web screen are followed into it, to check that each one
+ * has a page of its own. Other tests build the version, open-source, anniversary, web, notice,
+ * event and video screens straight from intents that carry the extras those screens read, and
+ * check what they show or store.
  */
 package com.priralio.pluscamera.ui.settings;
 
@@ -41,6 +43,9 @@
 import com.priralio.pluscamera.util.PreferenceUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,16 +87,45 @@
 		throw new AssertionError("no row " + actionType);
 	}
 
+	/**
+	 * Takes the next intent off the shadow's queue of started activities, so calls pair with
+	 * starts. The result is null if nothing was started.
+	 */
+	private Intent started() {
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** The address last loaded by the WebView with the given id, or null if it loaded none. */
+	private String loadedUrl(Activity screen, int webViewId) {
+		WebView view = screen.findViewById(webViewId);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/**
+	 * Builds the common web screen from the intent and checks that its title bar and its WebView
+	 * show the title and address the intent carries. An intent that lacks either of them fails
+	 * before the screen is built.
+	 */
+	private void assertShowsItsPage(Intent page) {
+		String title = page.getStringExtra("intent_extra_title_text");
+		String address = page.getStringExtra("webview_url");
+		assertFalse("no title", title == null || title.isEmpty());
+		assertFalse("no address for " + title, address == null || address.isEmpty());
+		Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+		assertEquals(title, ((TextView) web.findViewById(R.id.common_webview_title_bar_text)).getText().toString());
+		assertEquals(address, loadedUrl(web, R.id.common_webview));
+	}
+
 	private String opened() {
-		// Each call takes the next intent off the shadow's queue of started activities, so calls
-		// pair with starts. If nothing was started, the call fails on a null intent.
-		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+		// Uses up one start, as started() does. If there was none, the call fails on a null intent.
+		return started().getComponent().getClassName();
 	}
 
 	@Test
 	public void eachItemOpensItsScreen() {
 		// Action types and expected screens are paired by index. Three of the six rows open
-		// CommonWebViewActivity and differ only in the extras they pass.
+		// CommonWebViewActivity and differ only in the extras they pass, which
+		// eachWebRowOpensItsOwnPage checks.
 		int[] rows = {102, 103, 106, 110, 111, 112};
 		Class<?>[] screens = {NoticeListWebViewActivity.class, CommonWebViewActivity.class, SettingVersionActivity.class,
 				CommonWebViewActivity.class, CommonWebViewActivity.class, SettingOpenSourceGuideActivity.class};
@@ -105,8 +139,30 @@
 		assertEquals(SettingAnniversaryActivity.class.getName(), opened());
 		settings.findViewById(R.id.setting_title_close_imagebutton).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	// The class name alone cannot tell these rows apart, so each one's intent is followed into the
+	// screen it opens.
+	@Test
+	public void eachWebRowOpensItsOwnPage() {
+		int[] rows = {103, 110, 111};
+		Set<String> titles = new HashSet<>();
+		Set<String> addresses = new HashSet<>();
+		for (int actionType : rows) {
+			row(actionType);
+			Intent page = started();
+			assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertShowsItsPage(page);
+			// add() is false for a value the set already holds, so a row that repeats an earlier
+			// row's page fails under its own action type.
+			assertTrue("title of row " + actionType, titles.add(page.getStringExtra("intent_extra_title_text")));
+			assertTrue("address of row " + actionType, addresses.add(page.getStringExtra("webview_url")));
+		}
+
 		// the guide's row shows the name its page opens under
-		assertEquals(settings.getString(R.string.str_menu_information), ((TextView) row(103).findViewById(R.id.setting_item_operation_guide_text)).getText().toString());
+		String guide = ((TextView) row(103).findViewById(R.id.setting_item_operation_guide_text)).getText().toString();
+		assertEquals(settings.getString(R.string.str_menu_information), guide);
+		assertEquals(guide, started().getStringExtra("intent_extra_title_text"));
 	}
 
 	@Test
@@ -212,17 +268,17 @@
 		// The title and URL extras are expected to reach the title bar and the WebView unchanged.
 		Intent page = new Intent(settings, CommonWebViewActivity.class).putExtra("intent_extra_title_text", "Terms")
 				.putExtra("webview_url", "http://127.0.0.1/terms");
-		Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
-		assertEquals("Terms", ((TextView) web.findViewById(R.id.common_webview_title_bar_text)).getText().toString());
-		assertEquals("http://127.0.0.1/terms", shadowOf((WebView) web.findViewById(R.id.common_webview)).getLastLoadedUrl());
-
-		Activity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
-		// The FAQ, event-list and notice-list screens are checked only for having loaded some URL.
-		assertTrue(shadowOf((WebView) faq.findViewById(R.id.setting_faq_webview)).getLastLoadedUrl() != null);
-		Activity events = Robolectric.buildActivity(EventListWebViewActivity.class).setup().get();
-		assertTrue(shadowOf((WebView) events.findViewById(R.id.setting_eventlist_webview_webview)).getLastLoadedUrl() != null);
-		Activity notices = Robolectric.buildActivity(NoticeListWebViewActivity.class).setup().get();
-		assertTrue(shadowOf((WebView) notices.findViewById(R.id.setting_noticelist_webview_webview)).getLastLoadedUrl() != null);
+		assertShowsItsPage(page);
+
+		// The FAQ, event-list and notice-list screens are given no extras, so each has to bring an
+		// address itself, and no two of them may load the same one.
+		String faq = loadedUrl(Robolectric.buildActivity(FaqActivity.class).setup().get(), R.id.setting_faq_webview);
+		assertTrue(faq != null);
+		String events = loadedUrl(Robolectric.buildActivity(EventListWebViewActivity.class).setup().get(), R.id.setting_eventlist_webview_webview);
+		assertTrue(events != null);
+		String notices = loadedUrl(Robolectric.buildActivity(NoticeListWebViewActivity.class).setup().get(), R.id.setting_noticelist_webview_webview);
+		assertTrue(notices != null);
+		assertEquals(3, new HashSet<>(Arrays.asList(faq, events, notices)).size());
 
 		Intent notice = new Intent(settings, NoticeActivity.class).putExtra("intent_extra_notice_title", "New filters")
 				.putExtra("intent_extra_notice_date", "2015.04.22").putExtra("intent_extra_notice_contents", "Ten new filters");
